The `refresh` method in the contact list screen does everything in one anonymous callback. It builds the request body, reads the response, turns registered users into list rows and installs the adapter. It also calls the unregistered-user getter and throws the result away. The pinned-header setup is likewise inlined in `onCreate`. This makes the screen hard to read and the row-building hard to reason about on its own. Please split these steps into small, clearly named pieces and drop the dead call. The rows, label text, request body and pinned-header behaviour must stay exactly as they are.

Right now `refresh` is one long method that mixes three jobs. First it walks `mContactsArrayList` and puts each phone number with its contact name into `mobilesMap`. Then it nests that map under the key `mobiles` in an outer `map` and passes it to `mAccountRequest.getContacts`. Inside the anonymous `IGsonResponse`, the success branch clears `mContactses`, adds a label row and one row per registered user, and installs a new `ContactsAdapter`. All of that sits two levels deep inside `onSuccess`, behind the `model.isSuccess()` check.

Two things in that callback are awkward beyond the nesting. The line `model.getData().getUnregisteredUserList();` calls a getter and ignores the result. It is probably a plain accessor with no side effects, so it is dead code that only suggests the unregistered users are used when they are not. The row count is also copied into a local `int item` that is used exactly once. The name `item` reads like a list element rather than a count.

`onCreate` has the same problem on a smaller scale. It creates a `PinnedHeaderDecoration`, registers an always-true `PinnedHeaderCreator` for `Contacts.TYPE_LABEL`, and adds it to the recycler. All of this is written inline between loading contacts and calling `refresh`. The comment explaining that every label row is pinned sits in the middle of `onCreate` instead of next to a piece of code that owns that decision.

I want each step to have its own name. A small private method should build and return the decoration, so `onCreate` reads as "set layout manager, load contacts, add pinned headers, refresh". A second private method should build the request body from `mContactsArrayList`. A third should take the registered-user list, rebuild `mContactses` and install the adapter. A fourth should turn one `RegisterUser` into a `Contacts` row. After that, the `onSuccess` handler in `refresh` only decides between showing the users and toasting the server message.

I considered keeping the adapter around and notifying it instead of creating a new `ContactsAdapter` on every success. The code hints at this, because `mContactses` is a field that gets cleared and refilled. I am not doing it here. It would change how the screen behaves: the adapter may keep its own copy of the list, and the recycler would no longer receive a fresh adapter on each refresh. This is meant as a pure restructuring, so `setAdapter(new ContactsAdapter(this,mContactses))` stays, now called from the named method.

I also keep the response handling inside the anonymous callback rather than pulling the whole callback into a field or a named inner class. The callback is short once the row building moves out. Turning it into a separate class would add more structure than it removes.

The request body has to stay byte-for-byte the same, because the server depends on it. The new builder still fills a `HashMap` keyed by `item.getPhone()` with `item.getName()` as the value. It still nests that map under `mobiles` in an outer `HashMap<String,Object>` and returns it. The only change is that `refresh` passes `buildRequestBody()` straight into `getContacts`. Java evaluates that argument before it constructs the anonymous callback, so the request is built at the same moment as before.

The comment about duplicate numbers moves with the loop. For example, take two device contacts named A and B that share one number, with B read last. Today the body is `mobiles` mapping that number to B, because the second `put` overwrites the first. Under the new builder the loop and the `put` are identical, so the body is again `mobiles` mapping the number to B.

The row building must also come out identical. Take a success response with three registered users. Today `mContactses` is cleared, gets `new Contacts("3个好友待添加")`, and then three user rows built from nick name, contact name, distance, avatar and code in that argument order. Under the new lines, `showRegisterUsers` clears the list, adds `new Contacts(registerUsers.size()+"个好友待添加")`, which gives the same label "3个好友待添加", and then adds three rows from `toContactRow`. That helper calls the same five-argument constructor with the same getters in the same order. The result is four rows and one new adapter, as before.

The empty case matters too. If `getRegisterUserList()` returns null or an empty list, `ListHelper.isValidList` is false today. The cleared list therefore gets no label and no rows, and an adapter over an empty list is installed. The new method keeps the clear before the `isValidList` check and keeps `setAdapter` outside the `if`. A null or empty list still produces an empty adapter rather than leaving stale rows on screen. The failure branch still toasts `model.getMessage()`, and `onError` still calls `ToastHelper.showNetWarn()`.

The pinned-header method returns the decoration it builds. `onCreate` adds it right after loading the device contacts, in the same position as before. The creator still returns true for every `Contacts.TYPE_LABEL` row, and its explanatory comment becomes the method's doc comment. Since `refresh` runs after the decoration is added, the label row produced on first load is still pinned.

Nothing public changes. `launch` and `refresh` keep their signatures, and all new methods are private. `ContactsActivity` still calls `ContactListActivity.launch(this)`, and the UI test still finds the recycler by `R.id.contactRecycler`. The new adapter is created with `this` instead of `ContactListActivity.this`. Inside a private instance method of the activity these are the same object. The file header and the comment on `mContactses` remain accurate, since refresh still clears the list on success and installs a new adapter over it.

A test should pin down the observable behaviour that this restructuring must preserve. With contacts stubbed and a success response of three registered users, the recycler's adapter should report four items, and the first should be a label reading "3个好友待添加". With an empty registered list, it should report zero items. Repeating a successful refresh should not grow the count. If the request can be captured, it should carry a single `mobiles` entry whose map holds one name per phone number, with the later name winning on duplicates.

@@ -63,51 +63,33 @@
         mContactRecycler=findViewById(R.id.contactRecycler);
         mContactRecycler.setLayoutManager(new LinearLayoutManager(this));
         mContactsArrayList= SystemHelper.getContacts(this);
+        mContactRecycler.addItemDecoration(createPinnedHeaderDecoration());
+        refresh();
+    }
+
+    /**
+     * Every row of type Contacts.TYPE_LABEL is pinned, since this creator always returns true.
+     */
+    private PinnedHeaderDecoration createPinnedHeaderDecoration()
+    {
         PinnedHeaderDecoration pinnedHeaderDecoration=new PinnedHeaderDecoration();
-        // Every row of type Contacts.TYPE_LABEL is pinned, since this creator always returns true.
         pinnedHeaderDecoration.registerTypePinnedHeader(Contacts.TYPE_LABEL, new PinnedHeaderDecoration.PinnedHeaderCreator() {
             @Override
             public boolean create(RecyclerView parent, int adapterPosition) {
                 return true;
             }
         });
-        mContactRecycler.addItemDecoration(pinnedHeaderDecoration);
-        refresh();
+        return pinnedHeaderDecoration;
     }
 
     public void refresh()
     {
-        HashMap<String ,Object> map=new HashMap<>();
-        HashMap<String,Object> mobilesMap=new HashMap<>();
-        for (SystemHelper.Contacts item : mContactsArrayList) {
-            // Phone numbers are the map keys, so two contacts with the same number keep only the
-            // name read last.
-            mobilesMap.put(item.getPhone(),item.getName());
-        }
-        // The request body nests the phone-to-name map under the key mobiles.
-        map.put("mobiles",mobilesMap);
-        mAccountRequest.getContacts(map, new IGsonResponse<SmallPigContactsWrapper>() {
+        mAccountRequest.getContacts(buildRequestBody(), new IGsonResponse<SmallPigContactsWrapper>() {
             @Override
             public void onSuccess(SmallPigContactsWrapper model, ArrayList<SmallPigContactsWrapper> list, String json) {
                 if (model.isSuccess())
                 {
-                    mContactses.clear();
-
-                    ArrayList<RegisterUser> registerUsers= model.getData().getRegisterUserList();
-                    model.getData().getUnregisteredUserList();
-                    // With 3 registered users the list holds 4 rows: the label 3个好友待添加 and then
-                    // three user rows. With none, no label row is added and the adapter gets an
-                    // empty list.
-                    if (ListHelper.isValidList(registerUsers))
-                    {
-                        int item=registerUsers.size();
-                        mContactses.add(new Contacts(item+"个好友待添加"));
-                        for (RegisterUser registerUser : registerUsers) {
-                            mContactses.add(new Contacts(registerUser.getNickName(),registerUser.getContactName(),registerUser.getDistance(),registerUser.getAvatar(),registerUser.getCode()));
-                        }
-                    }
-                    ContactsAdapter adapter=new ContactsAdapter(ContactListActivity.this,mContactses);
-                    mContactRecycler.setAdapter(adapter);
+                    showRegisterUsers(model.getData().getRegisterUserList());
                 }
                 else
                 {
@@ -122,5 +104,43 @@
         });
     }
 
+    /**
+     * The request body nests the phone-to-name map under the key mobiles. Phone numbers are the
+     * map keys, so two contacts with the same number keep only the name read last.
+     */
+    private HashMap<String,Object> buildRequestBody()
+    {
+        HashMap<String,Object> mobilesMap=new HashMap<>();
+        for (SystemHelper.Contacts item : mContactsArrayList) {
+            mobilesMap.put(item.getPhone(),item.getName());
+        }
+        HashMap<String ,Object> map=new HashMap<>();
+        map.put("mobiles",mobilesMap);
+        return map;
+    }
+
+    /**
+     * Rebuilds mContactses and installs a new ContactsAdapter over it. With 3 registered users
+     * the list holds 4 rows: the label 3个好友待添加 and then three user rows. With none, no label
+     * row is added and the adapter gets an empty list.
+     */
+    private void showRegisterUsers(ArrayList<RegisterUser> registerUsers)
+    {
+        mContactses.clear();
+        if (ListHelper.isValidList(registerUsers))
+        {
+            mContactses.add(new Contacts(registerUsers.size()+"个好友待添加"));
+            for (RegisterUser registerUser : registerUsers) {
+                mContactses.add(toContactRow(registerUser));
+            }
+        }
+        mContactRecycler.setAdapter(new ContactsAdapter(this,mContactses));
+    }
+
+    private Contacts toContactRow(RegisterUser registerUser)
+    {
+        return new Contacts(registerUser.getNickName(),registerUser.getContactName(),registerUser.getDistance(),registerUser.getAvatar(),registerUser.getCode());
+    }
+
 
 }
